The enumeration check for the recording factory only counts distinct package names. A null package name would count as one of the ten. The count also says nothing about whether the apps the call settings depend on are among the ten at all. The enumeration check and the settings check also share one test, so a failure in one hides the other. Nothing covers the plain case where no VoIP app is installed and the services list should offer only the phone. Enumeration and settings should be checked separately and more strictly, and that empty case should be covered.

Today one test method does two unrelated things. First it enumerates every `ActivityCallRecording` the factory knows and collects the package names. It asserts that a `HashSet` of them has size 10. Then it installs two packages, opens the main activity, switches to the records screen, and checks the `servicesToRecord` entries and the `callsAudioSource` values.

The first half is weaker than it looks. The set collapses duplicates. That is probably deliberate, since several recordings may share one package, and I keep it. But it also hides two real faults. A recording whose `getPackageName()` returns null still adds one element to the set, so the count can be satisfied by a broken recording. And the count does not tie the enumeration to the settings screen. The settings half installs `LineRecording.kPackageName` and `ImoRecording.kPackageName` and expects them listed. If either recording ever dropped out of the factory's list, the enumeration half would catch it only when the total happened to change.

I sharpen the enumeration rather than replace it. The distinct count of 10 stays. I add an `assertFalse` that the collected names contain no null, plus two `assertTrue` checks that both package constants the settings test installs are among the enumerated names. I do not assert that the plain list has exactly 10 entries. The existing use of a set suggests shared packages may be legitimate, and tightening that would be guessing.

The second fault is coupling. Because both halves live in one method, a failing enumeration assertion stops the method before the settings screen is ever opened. So one regression masks the other. There is also an ordering effect. The factory is a singleton obtained through `getInstance(app)`, and in the combined test it is always touched before any package is installed. That probably does not matter, but separate tests make each path stand on its own.

To split them without copying the activity setup, I move that setup into a private helper that returns the `CallPrefsFragment`. It initialises the test WorkManager, finishes the tutorial, turns on the microphone feature, builds `MainActivity`, picks `IdIds.nav_records` from the side bar, idles the main looper and returns the fragment in `IdIds.content_frame`. These are the same calls as today. The one difference is that the WorkManager setup and the tutorial step now come after the two installs rather than before them. Both happen before the activity is built, so the screen sees the same state. The existing settings test keeps its name and its assertions unchanged: the entries, the entry values and the "263" source check. It just installs its two packages and then calls the helper.

The gap I want to close is the case with no VoIP app installed. The current assertion is an exact list, so it already rejects uninstalled apps when two are present. But nothing shows that the screen still builds a sane list when none are present. That is the state most users start in, and the one where a list built from an empty filter could come out empty or malformed. The new test opens the settings without installing anything. It expects the entries to be exactly "Phone" and the values exactly "phone".

Take an example. Under the present lines, a recording that returns null for its package, with nine others valid, gives packages with ten entries. The set has size 10 and the test passes. Under the new lines, `assertFalse(packages.contains(null))` fails. Another example: with nothing installed, the present file has no test for that state at all. With the new test, a correct screen yields entries ["Phone"] and values ["phone"], and any extra or missing entry fails the exact-list comparison.

Only test code changes. The new imports are `assertFalse`, and `Arrays.asList` with a single argument, which needs nothing new. The helper uses only calls the file already makes, so no further imports are needed. No check is dropped or loosened. The "263" assertion and its comment about the AMR encoder stay with the settings test they belong to.

@@ -1,6 +1,7 @@
 package com.evrevia.acr.service.recordings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private CallPrefsFragment openCallSettings() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        ActivityTestSupport.finishTutorial(app);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((SideBarView) main.findViewById(IdIds.side_bar)).getMenu().performIdentifierAction(IdIds.nav_records, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CallPrefsFragment) main.getSupportFragmentManager().findFragmentById(IdIds.content_frame);
+    }
+
     @Test
-    public void callSettingsListPhoneAndTheInstalledVoipApps() {
+    public void factoryEnumeratesTheRecordableVoipApps() {
         final List<String> packages = new ArrayList<>();
         ActivityRecordingFactory.getInstance(app).enumerate(new ActivityRecordingFactory.Enumerator() {
             @Override
@@ -56,17 +67,18 @@
                 return false;
             }
         });
+        assertFalse(packages.contains(null));
         assertEquals(10, new HashSet<>(packages).size());
+        // The apps the call settings offer must come from this enumeration.
+        assertTrue(packages.contains(LineRecording.kPackageName));
+        assertTrue(packages.contains(ImoRecording.kPackageName));
+    }
 
-        WorkManagerTestInitHelper.initializeTestWorkManager(app);
-        ActivityTestSupport.finishTutorial(app);
+    @Test
+    public void callSettingsListPhoneAndTheInstalledVoipApps() {
         install(LineRecording.kPackageName, "Line");
         install(ImoRecording.kPackageName, "imo");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((SideBarView) main.findViewById(IdIds.side_bar)).getMenu().performIdentifierAction(IdIds.nav_records, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        CallPrefsFragment settings = (CallPrefsFragment) main.getSupportFragmentManager().findFragmentById(IdIds.content_frame);
+        CallPrefsFragment settings = openCallSettings();
 
         MultiSelectListPreference services = settings.findPreference("servicesToRecord");
         assertEquals(Arrays.asList("Phone", "imo", "Line"), Arrays.asList(services.getEntries()));
@@ -76,4 +88,13 @@
         ListPreference source = settings.findPreference("callsAudioSource");
         assertTrue(Arrays.asList(source.getEntryValues()).contains("263"));
     }
+
+    @Test
+    public void callSettingsListOnlyPhoneWithoutVoipApps() {
+        CallPrefsFragment settings = openCallSettings();
+
+        MultiSelectListPreference services = settings.findPreference("servicesToRecord");
+        assertEquals(Arrays.asList("Phone"), Arrays.asList(services.getEntries()));
+        assertEquals(Arrays.asList("phone"), Arrays.asList(services.getEntryValues()));
+    }
 }
